Showing a rewarded video can fail silently. If the ad was never loaded, or no activity is passed in, the show call does nothing. The listener never hears of it, so the calling screen waits forever for an ad or a failure. An ad whose expiration time has passed is still handed to the SDK to show, even though the error path already treats expiry as a known cause of failure. Both cases should end in a proper show failure, with the failure statistic recorded and the listener's show-failed callback called. Only a fresh, loaded ad should be shown.

Today `doShow` wraps all its work in one condition: `rewardVideoAd != null && context != null`. When that holds, it sets the interaction listener, starts the action monitor and calls `showRewardVideoAd`. When it does not hold, the method only runs its timing bookkeeping and returns. Nothing reaches `adListener`, and `showFailStat` is not called. The caller asked for an ad and gets neither `onAdShowed` nor `onAdShowFailed`. A reward flow that waits on one of these probably hangs.

The second gap is expiry. The interaction listener's `onVideoError` already compares `System.currentTimeMillis()` against `rewardVideoAd.getExpirationTimestamp()` and tags the failure statistic when the ad is stale. So the code knows a stale ad is a likely reason for a show to fail. `doShow` still never checks it first. It starts the monitor and hands the stale ad to the SDK, and at best learns of the failure later through `onVideoError`.

I want one small helper that answers "is the loaded ad past its expiration", used both before showing and in `onVideoError`, so the two places cannot drift apart. The helper returns false when no ad is loaded. It also treats a non-positive timestamp as "no expiry known" rather than "expired". Without that guard, a zero timestamp would make every show fail the moment the check moves into `doShow`, because any current time is greater than zero. In `onVideoError` this guard means a zero or negative timestamp no longer adds the expiry tag to the stat. I think that is correct: such an ad was never known to be expired. It is the only difference there.

In `doShow` I split the single condition into three branches. If the ad is missing or the activity is null, I record the reason with `showFailStat` and call `notifyShowFailed`. If the ad has expired, I do the same with an expiry reason. Otherwise I show exactly as today. The failure branches deliberately do not call `startMonitor`. The monitor is stopped in `onAdShow` or `onVideoError`, and neither can fire for an ad that is never shown, so starting it would leave a stale entry under `resourceKey`. The order, stat first and then the listener, follows what `onVideoError` already does.

For the listener I reuse `notifyShowFailed`, which already handles the split between `IAdListener2`, which receives an `ErrorInfo`, and plain `IAdListener`, which receives `onAdShowFailed()`. I keep the code -500 that this worker already uses for show failures, so callers that branch on the code see nothing new. The message text tells the cases apart. I considered reloading an expired ad from `doShow`. Loading belongs to the loader chain, though, and a show request should not quietly turn into a network load, so reporting the failure is the right move.

Worked examples: take an ad with expiration timestamp 1000 and a show at time 2000. Today `setRewardAdInteractionListener`, `startMonitor` and `showRewardVideoAd` all run. Afterwards, `showFailStat("reward video ad expired")` runs, then `notifyShowFailed(-500, "reward video ad expired")`, and the SDK is not called. Now take a worker whose load never completed, so `rewardVideoAd` is null. Today `doShow` returns with no callback. Afterwards the listener gets a show failure with the message "reward video ad not loaded".

Nothing changes for the normal case: a loaded ad, a non-null activity, and an expiration in the future or unset. The same three calls run in the same order. Construction through the loader factory is untouched. The helper is protected and adds to the class without changing any existing signature.

A test should cover four cases with a mocked `TTRewardVideoAd`. First, a null ad calls `onAdShowFailed` once and never `showRewardVideoAd`. Second, a null activity does the same. Third, a past expiration does the same and never starts the monitor. Fourth, a zero expiration still shows the ad. It should also check that an `IAdListener2` receives an `ErrorInfo` carrying -500 in the failure cases.

@@ -58,7 +58,15 @@
     @Override
     protected void doShow(Activity context) {
         long startTime = System.currentTimeMillis();
-        if (rewardVideoAd != null && context != null) {
+        if (rewardVideoAd == null || context == null) {
+            String reason = rewardVideoAd == null ? "reward video ad not loaded" : "activity is null";
+            showFailStat(reason);
+            notifyShowFailed(-500, reason);
+        } else if (isAdExpired()) {
+            String reason = "reward video ad expired";
+            showFailStat(reason);
+            notifyShowFailed(-500, reason);
+        } else {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(resourceKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(context);
@@ -88,6 +96,15 @@
             System.out.println(useTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    protected boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        // 未设置过期时间时视为未过期
+        return expiration > 0 && System.currentTimeMillis() > expiration;
     }
 
     protected JSONObject extractMediaExtraInfo() throws Throwable {
@@ -200,10 +217,7 @@
                         AdActionControl.getInstance().stopMonitor(resourceKey);
                         Logger4.info(AD_LOG_TAG, RewardVideoAdWorker2.this.getClass().getSimpleName() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         AdController.getInstance(application).hideVideoTips();
-                        int recoder = 0;
-                        if (rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()) {
-                            recoder = 1;
-                        }
+                        int recoder = isAdExpired() ? 1 : 0;
                         showFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + (recoder != 0 ? ByteStringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         long l_useTime2 = System.currentTimeMillis() - startTime;
